Every enemy ship fires at the same hard-wired rate. The fire roll happens once per frame with a fixed chance, so how often a ship shoots also depends on the frame rate. On a slow device enemies shoot less often, and on a fast display they shoot more often. Waves cannot make one kind of enemy more aggressive than another. I want the firing rate to be settable per enemy as an average number of shots per second, and that rate should hold at any frame rate. Enemies that are never configured should keep today's pace at 60 frames per second.

Today `setFire` draws an integer between 1 and 5000 into `fireKontrol` on every call. It fires when that number is 10 or less, so the chance is 0.2% per call. `update` calls it once per frame, right after the ship moves and its rectangle follows. The comment above the roll already admits the rate depends on frame rate: "at 60 frames per second that is about one shot every eight seconds". Two things follow from that. The real rate in shots per second changes with the frame time. The threshold is a literal inside the method, so no caller can give different enemies different rates.

I want to describe firing as an average rate in shots per second, stored per ship. For each frame the chance is that rate times the frame's delta. This is the usual way to turn a per-second rate into a per-frame Bernoulli trial, and it keeps the expected number of shots per second the same at any frame rate. The default has to keep the present behaviour at 60 fps. 10/5000 is 0.002 per frame, and times 60 that is 0.12 shots per second. So the default is 0.12, kept as a public constant so wave code can scale from it, and `fireRate` starts there.

The numbers work out like this. At 60 fps, with delta 1/60, the present code fires with chance 0.002 per frame. The new code gives 0.12 × 1/60 = 0.002, so nothing changes there. At 30 fps the present code still uses 0.002 per frame, which is only 0.06 shots per second. The new code uses 0.004 per frame and keeps 0.12 per second. At 144 fps the present code reaches about 0.29 shots per second, and the new one stays at 0.12. A ship set to 2 shots per second at 60 fps rolls 2/60 ≈ 0.033 per frame.

For the roll I use `MathUtils.random()`, which returns a float in [0, 1), and compare it with `fireRate*delta`. This is simpler than scaling an integer range, and it keeps the chance continuous for small rates. `fireKontrol` only ever held this roll, so it goes away with it. The class can still fire at most one bullet per frame. If `fireRate*delta` reaches 1 or more, because of a very high rate or one long frame, the ship fires every frame and no more. I say that in the comment and do not try to spawn several bullets at once. A rate of zero never fires, because the random value is never below 0. The setter clamps negative values to zero, so a bad value simply turns firing off and does not behave strangely.

The delta has to come from the same place as the movement. `update` already receives `delta` and passes it to `waypoint`, so the natural change is for `update` to pass it to the roll as well. `setFire()` is public, though, and other code may call it with no argument. I keep it, and it delegates to a new `setFire(float delta)` using `Gdx.graphics.getDeltaTime()`, which is the same value `draw` feeds into `update`. Existing calls keep compiling and keep rolling once per call.

I considered adding a constructor parameter for the rate. Waves builds enemies through the three-argument constructor, and the tests do too, so changing it would touch every call site. A constructor overload would also make me pick a place in the argument order. A getter and setter pair lets wave code adjust the rate right after construction, and it leaves `new Enemy(atlas, hp, game)` exactly as it is.

The comment above the old roll describes the 10-in-5000 threshold, so it has to be rewritten to describe the per-second rate, the default, the one-bullet-per-frame cap and the bullet's starting point, which does not change. The class header still says the ship "rolls a chance to fire", and that remains true. The bullet constructor call, the sound and the bullet list all stay exactly as they are.

A test should pin the default to 0.12 and show that a negative rate set through the setter reads back as 0. It should check that a ship with rate 0 adds nothing to `bulletEnemy` over many `setFire(1/60f)` calls. It should also check that a rate with `fireRate*delta >= 1` adds exactly one bullet per call. The existing tests that draw an enemy until `isDisariCiktiMi` keep working, because movement is untouched and only the fire chance per frame is computed differently.

@@ -26,7 +26,16 @@
      * speed is in units per second and is drawn again between 100 and 500 at each reached
      * waypoint; waypoint is the index into path of the current target.
      */
-    private int speed=300,waypoint=0,hitPoints,fireKontrol;
+    private int speed=300,waypoint=0,hitPoints;
+    /**
+     * Default average number of shots per second, about one shot every eight seconds. At 60
+     * frames per second it is a 0.2% chance per frame.
+     */
+    public static final float DEFAULT_FIRE_RATE=0.12f;
+    /**
+     * Average shots per second for this ship; the chance per frame is scaled by the frame time.
+     */
+    private float fireRate=DEFAULT_FIRE_RATE;
     private float timeState=0.0f,x,y,width,height,angle;
     private Rectangle rec;
     /**
@@ -62,11 +71,14 @@
 
     }
     public void setFire(){
-        // The ship fires when the roll is 10 or less out of 5000, a 0.2% chance per frame; at 60
-        // frames per second that is about one shot every eight seconds. The bullet starts at the
-        // ship's horizontal center and top edge.
-        fireKontrol=MathUtils.random(1,5000);
-        if (fireKontrol<=10){
+        setFire(Gdx.graphics.getDeltaTime());
+    }
+    public void setFire(float delta){
+        // The chance this frame is fireRate times the frame time, so the average number of shots
+        // per second is the same at any frame rate. A frame of 1/fireRate seconds or longer fires
+        // for certain, but never more than one bullet per frame. A rate of 0 never fires. The
+        // bullet starts at the ship's horizontal center and top edge.
+        if (MathUtils.random()<fireRate*delta){
             Waves.getWave().bulletEnemy.add(new Bullet(game.asset.manager.get(AssetYollari.bulletSari, Texture.class),x+width/2,y+height,1));
             game.laser1.play(Sabitler.fxVolume);
         }
@@ -127,7 +139,7 @@
         timeState+=delta;
         waypoint(delta);
         rec.setPosition(x,y);
-        setFire();
+        setFire(delta);
 
 
 
@@ -155,6 +167,17 @@
         this.hitPoints = hitPoints;
     }
 
+    public float getFireRate() {
+        return fireRate;
+    }
+    /**
+     * Sets the average number of shots per second; negative values count as zero, which stops the
+     * ship from firing.
+     */
+    public void setFireRate(float fireRate) {
+        this.fireRate = Math.max(0f, fireRate);
+    }
+
     public Rectangle getRec() {
         return rec;
     }
